The signing servlet already lets the deployer set the key alias, passwords and timestamp server in web.xml, or by overriding a method. The signature algorithm is the exception: it always comes from the client's request. An administrator cannot fix the algorithm for a deployment or choose it per request. Add a "SignatureAlgorithm" init parameter that overrides the client's choice, plus an overridable hook for it. Without the parameter, behaviour should stay exactly as it is today.

In signPdf, the algorithm handed to the PKCS7Generator constructor is read straight from the client's map with `(String)in.get(strings[3])`. Nothing on the server side can touch it. Apart from the content and a fixed constant, everything else that feeds the generator goes through an overridable method with an init-parameter default: the keystore, alias, password and timestamp server URL. The algorithm is the one client-supplied setting a deployer can neither configure nor override. So a server tied to one digest has no way to insist on it, and a subclass that wants to decide per request has nothing to hook into.

I will follow the pattern of the existing hooks. A public getAlgorithm(HttpServletRequest, String) method will receive the value the client asked for, so a subclass can inspect it, replace it or pass it through. The default implementation reads an init parameter named "SignatureAlgorithm". If that parameter is set, its value wins. Otherwise the requested value is returned unchanged.

I use a plain literal for the parameter name rather than a new slot in the strings table. The existing indices are referenced by position throughout the class, and appending to the table gains nothing. The method declares ServletException, like getAlias and getPassword, so an override can reject a request. signPdf already declares that exception, so its signature stays the same.

There is one edge case. An init parameter that is present but empty, or only whitespace, is easy to produce in web.xml. Treating it as a real algorithm name would make the generator fail for every request. So I trim the value and fall back to the client's value when nothing is left. The requested value may itself be null when the client omits it. The hook simply returns that null, as happens today, and any error from PKCS7Generator is unchanged.

Two examples. With no SignatureAlgorithm parameter, a client that sends some algorithm name X gets a signature made with X, before and after this work. With the parameter set to " SHA-256 ", the current code still signs with X. The new code trims the parameter to "SHA-256" and passes that to PKCS7Generator whatever the client sent. Whether the generator accepts that name is its own concern, as it is today for client values. With the parameter set to "   ", the trimmed value is empty, so X is used again.

A test should cover four cases:
- the parameter absent, where the client's value passes through;
- the parameter present, where it overrides the client;
- the parameter blank, where it is ignored;
- a subclass override, which is consulted on every signPdf call.
The fillSignatureInfo path and the response map layout are untouched, so the wire protocol does not change.

@@ -94,7 +94,7 @@
     }
     
     private void signPdf(Map in, Map out, HttpServletRequest request) throws GeneralSecurityException,IOException,ServletException {
-        String algorithm = (String)in.get(strings[3]);
+        String algorithm = getAlgorithm(request,(String)in.get(strings[3]));
         byte content[] = (byte[])in.get(strings[5]);
         KeyStore keystore = getKeyStore(request);
         String alias = getAlias(request);
@@ -220,6 +220,25 @@
         return getInitParameter(strings[26]);
     }
 
+    /** 
+     * The user can override this method to choose the signature algorithm
+     * used to sign the document. The default implementation returns the
+     * <code>SignatureAlgorithm</code> init parameter if it is set and not
+     * blank, and otherwise the algorithm requested by the client.
+     * @param request the request being processed
+     * @param requested the algorithm supplied by the client, which may be null
+     */
+    public String getAlgorithm(HttpServletRequest request, String requested) throws ServletException {
+        String algorithm = getInitParameter("SignatureAlgorithm");
+        if (algorithm != null) {
+            algorithm = algorithm.trim();
+            if (algorithm.length() > 0) {
+                return algorithm;
+            }
+        }
+        return requested;
+    }
+
     private static char[] toXorChars(String str) {
         char chars[] = str.toCharArray();
         if (chars.length < 2)
